The private-orders list shows every order as an identical 80dp row carrying its own date and time. When many orders come in over several days, nothing separates one day from the next. A worker has to read the date on each row to find where today's orders stop and yesterday's begin. The list should group orders by calendar day. The first order of each day should carry a header that reads "今天" for today, "昨天" for yesterday, and the date otherwise. Item positions must stay exactly as they are, so existing click handling and getItem lookups keep working.

Today every row comes from genericListViewItem as one horizontal LinearLayout with AbsListView.LayoutParams fixed at 80dp. It has a left column holding the date, time and name lines and a right column holding the reservation badge. getView binds the date with FormatUtils.getFormatDate2Month and the time with FormatUtils.getFormatMiutes, both fed create_time scaled by 1000L. Each row repeats its date, and nothing marks where one day ends and the next begins. That is the gap. The list is a worker's view of incoming orders, and "what came in today" is the first question asked of it.

The obvious way to group a ListView is a separate header view type through getViewTypeCount and getItemViewType, with the positions remapped. I reject that here. getItem(position) returns datas.get(position), getItemId returns the position, and the list is built and handed to the ListView in WasherManager. Any click listener there probably indexes into the same list by position. Inserting header positions would shift every index and break that code without any compile error. So the header has to live inside the row, and it is shown only on the rows that open a day. getCount, getItem and getItemId then stay exactly as they are.

That means the row gains an outer vertical LinearLayout. Its layout params are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its first child is a header TextView that starts GONE. Its second child is the existing order line, which keeps its fixed 80dp height but now uses LinearLayout.LayoutParams because its parent is a LinearLayout. LayoutUtils.getLinearLayout is already called with both AbsListView and LinearLayout params in this method, so feeding it either kind is safe. A row without a header is still exactly 80dp tall. A row with a header is 80dp plus the header's wrapped height. I update the comment that promised a fixed 80dp for every row to say this.

The header needs to reach the ViewHolder. Every other view reaches it through findViewById on ids from R.id, but there is no existing id for a header, and defining one means touching resources outside this class. So I invert the flow. genericListViewItem takes the ViewHolder and assigns each view to it as it creates it: tv_date to tv_year, tv_time to tv_minutes, tv_orderNum to tv_orders_key, tv_yuyue to tv_yuyue, and the new header to tv_header. The four findViewById calls go away, and with them the lookup work the ViewHolder comment talked about. I keep the setId calls, because other code may rely on those ids on the row views. The class comment and the comment above the convertView branch described the findViewById scheme, so both get rewritten.

Deciding whether a row opens a day needs a notion of "same day". Comparing formatted strings from getFormatDate2Month would tie grouping to whatever that formatter prints, which I only infer is a full date. Instead, a static dayKey converts milliseconds with java.util.Calendar into YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different days can never collide. Calendar.getInstance uses the device's default zone, which is probably what the formatters use too, so the header agrees with the row's own date text. The only new import is java.util.Calendar.

isFirstOfDay walks backwards from position - 1 to the nearest non-null entry and compares its day key with the current one. If it finds no earlier non-null entry, the answer is true, so position 0 always gets a header. Skipping nulls matters. getView already tolerates null entries, and a single null between two orders of the same day should not make the second one reopen the day. In the worst case, a long run of nulls, the walk is linear, but lists of private orders are small and the walk stops at the first real order.

The header text comes from getDayHeaderText. It takes today's Calendar and compares day keys. A match gives "今天". Otherwise it steps the same Calendar back with add(Calendar.DAY_OF_YEAR, -1), which handles year boundaries and DST without subtracting 24 hours by hand, and a match then gives "昨天". Anything else falls back to FormatUtils.getFormatDate2Month(millis, false), the same call that fills tv_year. The method returns CharSequence so it accepts whatever that formatter returns and can go straight into setText.

In getView the product of getCreate_time() and 1000L is computed once into createMillis, and the header, the date and the time all use it. When isFirstOfDay is true, the header's text is set and it becomes VISIBLE. Otherwise it becomes GONE. As with the badge, both branches are set on every bind, so a recycled row never keeps a stale header. The comment about scaling seconds to milliseconds moves to where createMillis is computed.

Null entries keep their current behaviour. The row is returned untouched, and a recycled one keeps the previous item's text and now also its header state. I leave that alone because it is the existing contract, and I extend the comment to say the header is included.

For an example, take a list whose first two orders fall on the current day, in the morning and the afternoon, and whose third falls on the previous day. Under the present lines, all three rows are 80dp, each shows its own date and time and the name, and nothing sets them apart. Under the new lines, row 0 has no earlier entry, so its header reads "今天" and the row is 80dp plus the header. Row 1 has the same day key as row 0, so its header is GONE and the row stays 80dp. Row 2's key differs from row 1's, so its header shows and reads "昨天". A fourth order from a week earlier would show a header with the formatted date, for instance the "2015-01-10" style text that tv_year shows.

If the caller's list is not sorted by time, the result is still sensible. A header appears at every change of day, so the same day can be headed twice. I note this in the isFirstOfDay comment rather than sort inside the adapter. Reordering datas would break the position contract that ruled out separate view types in the first place.

"Today" is read from the clock on each bind. A list left open past midnight relabels its headers as rows are rebound, and rows that stay on screen keep their old label until the next notifyDataSetChanged. That matches how the rest of the row is only refreshed on bind.

The header is styled as a thin band. It has 20dp side padding, matching the left column, and 6dp vertical padding, with 13sp text in the 0xff6f6f6f grey the name line already uses on a light 0xfff2f2f2 background. It is single-line with end ellipsis, like the date view.

Tests should pin down the grouping rule. Position 0 always shows a header. Two consecutive orders on one day show it only on the first. A null between two same-day orders does not reopen the day. Orders just either side of local midnight get different headers. The labels for today, yesterday and an older day come out as "今天", "昨天" and the formatter's date. Binding a same-day item into a recycled row that previously showed a header must leave that header GONE. getCount and getItem must return exactly what they returned before, for the same list.

@@ -1,9 +1,11 @@
 /*
  * Lists private orders one row per PrivateOrdersData. Each row is built in code by
- * genericListViewItem, which gives its text views resource ids. getView finds those ids once,
- * caches the views in a ViewHolder stored as the row's tag, and reuses them when the list recycles
- * the row. A row shows the creation date, the creation time, and the customer name, plus a
- * reservation badge that is visible only when reserve equals "1".
+ * genericListViewItem, which hands its text views straight to a ViewHolder stored as the row's
+ * tag, so they are reused when the list recycles the row. A row shows the creation date, the
+ * creation time, and the customer name, plus a reservation badge that is visible only when
+ * reserve equals "1". Above the order line sits a day header ("今天", "昨天" or the date) that is
+ * visible only on the first order of each calendar day, so orders of one day read as a group.
+ * Positions are not shifted by headers: every position is still exactly one order.
  */
 package com.rentatro.adapter;
 
@@ -24,6 +26,7 @@
 import com.rentatro.utils.FormatUtils;
 import com.rentatro.utils.LayoutUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SpecifyListViewAdapter extends BaseAdapter {
@@ -55,15 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built only when there is nothing to recycle. findViewById works here
-        // because genericListViewItem assigns these exact ids.
+        // A new row is built only when there is nothing to recycle. genericListViewItem fills the
+        // holder with the views it creates, including the day header, which has no resource id.
         if (convertView == null) {
             ViewHolder holder = new ViewHolder();
-            convertView = genericListViewItem();
-            holder.tv_year = (TextView) convertView.findViewById(R.id.tv_year);
-            holder.tv_minutes = (TextView) convertView.findViewById(R.id.tv_minutes);
-            holder.tv_orders_key = (TextView) convertView.findViewById(R.id.tv_orders_key);
-            holder.tv_yuyue = (TextView) convertView.findViewById(R.id.tv_yuyue);
+            convertView = genericListViewItem(holder);
             convertView.setTag(holder);
         }
 
@@ -72,8 +71,19 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         PrivateOrdersData data = datas.get(position);
         // For a null entry the row is returned unchanged, so a recycled row keeps the previous
-        // item's text.
+        // item's text and day header.
         if (data != null) {
+            // create_time is in seconds and is scaled to milliseconds once for the header, the
+            // date and the time.
+            long createMillis = data.getCreate_time() * 1000L;
+            // The header opens a new day. It is set in both branches so that a reused row never
+            // keeps a stale header.
+            if (isFirstOfDay(position, data)) {
+                holder.tv_header.setText(getDayHeaderText(createMillis));
+                holder.tv_header.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_header.setVisibility(View.GONE);
+            }
             // The badge is set in both branches so that a reused row never keeps a stale
             // visibility. GONE also removes its space.
             if (data.getReserve() != null && "1".equals(data.getReserve())) {
@@ -81,10 +91,9 @@
             } else {
                 holder.tv_yuyue.setVisibility(View.GONE);
             }
-            // create_time is in seconds and is scaled to milliseconds. The date part and the time
-            // part come from two separate formatter calls.
-            holder.tv_year.setText(FormatUtils.getFormatDate2Month(data.getCreate_time() * 1000L, false));
-            holder.tv_minutes.setText(FormatUtils.getFormatMiutes(data.getCreate_time() * 1000L, false));
+            // The date part and the time part come from two separate formatter calls.
+            holder.tv_year.setText(FormatUtils.getFormatDate2Month(createMillis, false));
+            holder.tv_minutes.setText(FormatUtils.getFormatMiutes(createMillis, false));
             // uname fills the view with this id, which sits under the name label.
             holder.tv_orders_key.setText(data.getUname());
         }
@@ -92,18 +101,79 @@
     }
 
     /**
-     * Caches the four text views so that each bind skips the findViewById lookups.
+     * Whether the order at position opens a new day, judged against the nearest earlier non-null
+     * order, so a null entry between two orders of one day does not split that day. The first
+     * order always opens a day. An unsorted list simply gets a header at every change of day.
+     */
+    private boolean isFirstOfDay(int position, PrivateOrdersData data) {
+        int key = dayKey(data.getCreate_time() * 1000L);
+        for (int i = position - 1; i >= 0; i--) {
+            PrivateOrdersData previous = datas.get(i);
+            if (previous != null) {
+                return dayKey(previous.getCreate_time() * 1000L) != key;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels a day header: "今天" for today, "昨天" for yesterday, otherwise the same date text
+     * the row shows.
+     */
+    private CharSequence getDayHeaderText(long millis) {
+        int key = dayKey(millis);
+        Calendar day = Calendar.getInstance();
+        if (key == dayKey(day.getTimeInMillis())) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (key == dayKey(day.getTimeInMillis())) {
+            return "昨天";
+        }
+        return FormatUtils.getFormatDate2Month(millis, false);
+    }
+
+    /**
+     * Returns a value that is equal for two timestamps on the same local calendar day.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Holds the day header and the four text views of a row, filled when the row is built.
      */
     private static class ViewHolder {
+        public TextView tv_header;
         public TextView tv_year;
         public TextView tv_yuyue;
         public TextView tv_minutes;
         public TextView tv_orders_key;
     }
 
-    private LinearLayout genericListViewItem() {
-        // Every row has a fixed 80dp height.
-        AbsListView.LayoutParams ll_lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 80));
+    private LinearLayout genericListViewItem(ViewHolder holder) {
+        // A row is the day header above the order line. The header starts hidden, so a row is
+        // 80dp tall, plus the header's height on the first order of a day.
+        AbsListView.LayoutParams row_lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        LinearLayout row = LayoutUtils.getLinearLayout(mContext, LinearLayout.VERTICAL, row_lp);
+
+        LinearLayout.LayoutParams header_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv_header = new TextView(mContext);
+        tv_header.setLayoutParams(header_lp);
+        tv_header.setSingleLine();
+        tv_header.setEllipsize(TextUtils.TruncateAt.END);
+        tv_header.setPadding(DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 20), DensityUtils.dp2px(mContext, 6));
+        tv_header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_header.setTextColor(0xff6f6f6f);
+        tv_header.setBackgroundColor(0xfff2f2f2);
+        tv_header.setVisibility(View.GONE);
+        row.addView(tv_header);
+        holder.tv_header = tv_header;
+
+        // The order line keeps a fixed 80dp height.
+        LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 80));
         LinearLayout ll = LayoutUtils.getLinearLayout(mContext, LinearLayout.HORIZONTAL, ll_lp);
 
 
@@ -128,6 +198,7 @@
         tv_date.setTextColor(0xffaaaaaa);
         // These initial texts are overwritten in getView for any non-null item.
         tv_date.setText("2015-01-10");
+        holder.tv_year = tv_date;
 
         TextView tv_time = new TextView(mContext);
         tv_time.setId(R.id.tv_minutes);
@@ -135,6 +206,7 @@
         tv_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv_time.setTextColor(0xffaaaaaa);
         tv_time.setText("12:30");
+        holder.tv_minutes = tv_time;
 
         ll_time.addView(tv_date);
         ll_time.addView(tv_time);
@@ -156,6 +228,7 @@
         tv_orderNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv_orderNum.setTextColor(0xff6f6f6f);
         tv_orderNum.setText("");
+        holder.tv_orders_key = tv_orderNum;
 
         ll_oder.addView(tv_orderNum_label);
         ll_oder.addView(tv_orderNum);
@@ -177,12 +250,14 @@
         tv_yuyue.setTextColor(0xffFF0000);
 
         ll_right.addView(tv_yuyue);
+        holder.tv_yuyue = tv_yuyue;
 
         ll.addView(ll_base);
         ll.addView(ll_right);
 
-
-        return ll;
+        row.addView(ll);
+
+        return row;
     }
 
 }
